Search results appear as plain product cells, so nothing shows why a product matched what the user typed. In a long list of similar pharmacy and shop items, a shopper has to read every title to find the term. The results list should bold the part of each product name that matches the search text. The match should ignore case and cover every occurrence. When there is no search text, names should appear exactly as they do today. Existing screens that create the adapter without any search text must keep working unchanged.

Today the adapter's onBindViewHolder hands the product title straight to the name TextView with holder.productName.setText(product.getTitle()). The adapter is built from a context, the result list and a click listener, and it never learns what the user searched for. That gap is the whole problem. A search results screen is where highlighting the matched term pays off, and this adapter exists only to show search results.

Highlighting needs two things the adapter lacks: the query itself, and a way to turn a plain title into styled text. For the query I am adding a nullable field. A caller can set it in two ways: through a second constructor that takes the query as a fourth argument, or through a setter that stores the new query and calls notifyDataSetChanged so visible rows rebind. The existing three-argument constructor stays exactly as it is. The pharmacy search activity builds the adapter with those three arguments today, and it will still compile and show unstyled names, because the query field starts as null.

For the styling I am using the platform's own span classes rather than anything new. These are SpannableString with a StyleSpan(Typeface.BOLD) over each matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only changes to pass the helper's result. No layout change is needed, and the price and image handling stay the same.

Matching deserves care. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length in some locales, and then the indices would not line up with the original title, which is what the spans are laid over. So I walk the title with String.regionMatches(true, start, query, 0, length). That compares case-insensitively in place and keeps every index in terms of the original title. After a hit I jump past the matched range, so matches never overlap. After a miss I advance by one character.

Edge cases come next. A null title returns null unchanged, and setText(null) does what it does today. A null query returns the title as is. The query is trimmed first, so trailing spaces from a keyboard do not prevent a match, and a query that is empty after trimming returns the title as is. When nothing matches, the helper returns the original String rather than an empty spannable, so a non-matching row is indistinguishable from today's output. The loop condition start + length <= title.length() also handles a query longer than the title: the loop body never runs.

Two examples. Take the title "Vitamin C Tablets" with query "vit". Under the current lines the cell shows the plain string. Under the new lines the text is the same, but characters 0 to 3, "Vit", are bold. Take the title "Tab tab" with query "TAB". That gives two bold spans, 0–3 and 4–7, because case is ignored and every occurrence counts. The title "aaa" with query "aa" gives one span, 0–2, since matching resumes at index 2 and "a" alone cannot match.

I considered bolding through Html.fromHtml with inserted tags. But titles may contain characters that would then need escaping, and splicing markup into user-visible data is fragile. Spans attach to the text without altering it. I also considered putting the highlight logic in the activity and passing pre-styled titles, but the model exposes the title as plain data. Rendering belongs in the adapter, next to the setText call.

The setter calls notifyDataSetChanged rather than finer-grained notifications, because a new query can change the styling of every row. Since the list may be null, getItemCount already reports zero in that case. So setting a query before results arrive is harmless; no rows bind. Each bind still builds a new AppSessionManager for the image URL as before. That is untouched, since it is outside this feature.

The file header comment describes what onBindViewHolder does, and it would become incomplete, so I am updating it to say matches of the search text are bolded. The class Javadoc gains a sentence about the optional query. I am not changing the click handler or its comment, and the listener still reports product.getId() for the bound row.

A test should pin several things down. Passing no query yields the title object itself. Spans cover exactly the case-insensitive, non-overlapping matches with the expected start and end indices. A whitespace-only query yields no spans. A null title passes through unchanged. An instrumented check on the adapter could also confirm that the setter triggers a rebind and that the name TextView's text then carries StyleSpan instances at the matched positions.

@@ -1,13 +1,18 @@
 /*
  * Shows product search results as cells with an image, name and price. onCreateViewHolder inflates
  * the product cell, and its holder caches the three views. onBindViewHolder copies the product's
- * title and price into the text views. It loads the image with Glide from the session's base URL
+ * title and price into the text views, bolding every case-insensitive match of the search text in
+ * the title when one is set. It loads the image with Glide from the session's base URL
  * plus the product's image path, then wires a click handler. The list may be null, which shows as
  * an empty list.
  */
 package com.ixdelin.spc_world.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +31,28 @@
 import java.util.List;
 
 /**
- * Product search results; a tap on a cell reports the product id.
+ * Product search results; a tap on a cell reports the product id. An optional search query makes
+ * the matching parts of each product name bold.
  */
 public class EcommerseProductSearchAdapter extends RecyclerView.Adapter<EcommerseProductSearchAdapter.SearchViewHolder> {
 
     private Context context;
     private List<ECOShoppingProductSearchListModel> productSearchList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    // Null or blank means names are shown without highlighting.
+    private String searchQuery;
 
     public EcommerseProductSearchAdapter(Context context, List<ECOShoppingProductSearchListModel> productSearchList,
                                          OnShoppingItemClickListener onShoppingItemClickListener) {
         this.context = context;
         this.productSearchList = productSearchList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+    }
+
+    public EcommerseProductSearchAdapter(Context context, List<ECOShoppingProductSearchListModel> productSearchList,
+                                         OnShoppingItemClickListener onShoppingItemClickListener, String searchQuery) {
+        this(context, productSearchList, onShoppingItemClickListener);
+        this.searchQuery = searchQuery;
     }
 
     @NonNull
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         final ECOShoppingProductSearchListModel product = productSearchList.get(position);
-        holder.productName.setText(product.getTitle());
+        holder.productName.setText(highlightQuery(product.getTitle()));
         holder.productPrice.setText(product.getPrice());
         // Glide is given the application context, so the request is not bound to an activity's
         // lifecycle. The placeholder shows until the image arrives. Each bind builds a new
@@ -79,6 +93,38 @@
         return productSearchList == null ? 0 : productSearchList.size();
     }
 
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        // Every visible name may gain or lose highlighting, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares in place, so span indices always refer to the original title.
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName, productPrice;
